The tests for CrashCatcher spell out the same scaffolding several times. Three places build a thread that throws, start it and join it, and one test writes out a whole CrashListener although a shared way to make a recording listener already exists. The steps that differ between the tests are hard to pick out. Please remove the repetition so that each test reads as registrations, crashes and expectations. No existing check may be lost: the crashing thread's name must still be verified, and the test with two listeners should now verify it too.

Both tests do the same thing at heart: they register something with CrashCatcher, let a thread die of an IllegalStateException, and compare a list of strings with what should have been heard. The interesting part is the order of the entries in that list. Most of the lines, though, go to making the crash happen and to recording it, and those lines are written out again each time.

The crash itself appears three times. Each time a Thread is built around a lambda that throws, then started, then joined. The copies differ only in the message, "boom" or "again", and in whether the thread is called "worker" or left with a generated name. The comment explaining why join is enough to wait for the handling stands over the first copy only, so a reader who starts with the test with two listeners has to work that out alone. One small method that takes the thread name and the message covers all three, and the explanation can sit there once.

The recording listener is the second repetition. There is already a listener method that returns a CrashListener writing its name and the exception message into the list. The first test does not use it, because it also wants the name of the crashing thread, and so it carries its own anonymous class with an empty notifyCustomCrash. The two classes are the same apart from thread.getName() in the recorded text.

I could close that gap with a flag or a second variant of the listener method, but that keeps two formats alive for no gain. The simpler way is to let the shared listener always record the thread name. The first test then gets exactly the text it expects today, and the second test becomes a little stricter. The opposite choice, dropping the thread name so that the existing method fits, would lose a real check, which is not acceptable here.

Concretely, with the listener named "listener", a thread called "worker" and the message "boom", the anonymous class records "listener worker boom" now. The shared method will join its name, the thread name and the message with single spaces, which gives "listener worker boom" again. The expected list in that test, with "previous boom" second, therefore needs no change, and neither does the handler that writes the "previous" entries.

In the second test the same crash gives "first boom" and "second boom" under the present lines. With the shared format it gives "first worker boom" and "second worker boom", so the expectation there has to follow. That is a gain: the test will then also notice if a listener is handed the wrong thread when a different handler sits in front of the catcher. The claim that each listener hears the crash once, in registration order, still rests on comparing the whole list, so a double notification fails as it does now.

This only works if the crashing thread has a known name in that test. Today it is created without one, and the generated name depends on how many unnamed threads the JVM has created before, so it could not go into an expected string. Passing the name to the crash method settles this. The crash after unregistering gets the name "worker" too. It makes no difference to the result, since the only entry left comes from the previous handler, which records just the message, and the list stays "previous again".

The list of heard entries is the last piece of repeated setup. Both tests create an empty ArrayList called seen, and the second one hands it to the listener method each time. I will make it a final instance field. JUnit creates a new instance of the class for each test method, so the tests still do not share entries, and I will say so next to the field because it is the one thing a reader might doubt. The first test keeps its seen.clear() between the two crashes, as it still needs it. The listener method has to stop being static so that it can reach the field, and it loses the list parameter.

Sharing the list between threads is no different from before. The dying thread appends to it and the test thread reads it after join has returned, so the writes are visible by then. The crash method must keep start and join together for that reason, and must not return earlier. It will declare InterruptedException because of join, which both tests already allow for with throws Exception.

I did consider moving the saving and restoring of the default handler into methods run before and after each test. I will leave it alone. The second test's finally block also unregisters its listeners, so the block would not go away, and the restore is easier to trust when it stands beside the code that replaces the handler. Rewrapping the test bodies would also bury the simplification in changed indentation.

What has to stay pinned down is already in the assertions: the listener before the previous handler, the thread name, silence after unregistering, and one notification per listener. All three comparisons of those facts remain on full lists. CrashCatcher itself is not touched, and the methods I change are private to the test class, so nothing else should depend on them.

@@ -15,33 +15,20 @@
 
 public class CrashCatcherTest {
 
+    // What the listeners and handlers heard, in order. JUnit creates a new instance for each test,
+    // so every test starts with an empty list.
+    private final List<String> seen = new ArrayList<>();
+
     @Test
     public void uncaughtExceptionReachesListenersThenPreviousHandler() throws Exception {
-        List<String> seen = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Set before registering, and the assertions expect crashes to reach this handler after
         // the listeners.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add("previous " + e.getMessage()));
-        CrashListener listener = new CrashListener() {
-            @Override
-            public void notifyJavaCrash(Thread thread, Throwable exception) {
-                seen.add("listener " + thread.getName() + " " + exception.getMessage());
-            }
-
-            @Override
-            public void notifyCustomCrash(String platformType, String crashName, String reason, String stacktrace) {
-            }
-        };
+        CrashListener listener = listener("listener");
         try {
             CrashCatcher.registerUncaughtExceptionListener(listener);
-            // The thread has no handler of its own, so its exception goes to the default handler.
-            // That handler runs on the dying thread before it ends, so join returns only after the
-            // handling is done.
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker");
-            thread.start();
-            thread.join();
+            crash("worker", "boom");
             // The listener comes first, with the name of the crashing thread, and the previous
             // handler comes second.
             assertEquals(List.of("listener worker boom", "previous boom"), seen);
@@ -49,11 +36,7 @@
             // an unregistered listener is no longer told, the previous handler still is
             CrashCatcher.unregisterUncaughtExceptionListener(listener);
             seen.clear();
-            Thread second = new Thread(() -> {
-                throw new IllegalStateException("again");
-            });
-            second.start();
-            second.join();
+            crash("worker", "again");
             assertEquals(List.of("previous again"), seen);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -62,24 +45,19 @@
 
     @Test
     public void listenersHearACrashOnceWhenAnotherHandlerWasSetInBetween() throws Exception {
-        List<String> seen = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        CrashListener first = listener(seen, "first");
-        CrashListener second = listener(seen, "second");
+        CrashListener first = listener("first");
+        CrashListener second = listener("second");
         try {
             CrashCatcher.registerUncaughtExceptionListener(first);
             // another crash reporter takes over and passes crashes on to the catcher
             Thread.UncaughtExceptionHandler catcher = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(catcher::uncaughtException);
             CrashCatcher.registerUncaughtExceptionListener(second);
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            thread.join();
+            crash("worker", "boom");
             // Each listener appears once, in registration order, even though a different handler
             // now sits in front of the catcher.
-            assertEquals(List.of("first boom", "second boom"), seen);
+            assertEquals(List.of("first worker boom", "second worker boom"), seen);
         } finally {
             // Unregistered so that neither listener hears crashes from later tests.
             CrashCatcher.unregisterUncaughtExceptionListener(first);
@@ -88,11 +66,25 @@
         }
     }
 
-    private static CrashListener listener(List<String> seen, String name) {
+    // Lets a new thread with the given name die of an uncaught exception with the given message,
+    // and returns once the crash has been handled.
+    private static void crash(String threadName, String message) throws InterruptedException {
+        // The thread has no handler of its own, so its exception goes to the default handler.
+        // That handler runs on the dying thread before it ends, so join returns only after the
+        // handling is done.
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        thread.start();
+        thread.join();
+    }
+
+    // Records each Java crash as the listener's name, the crashing thread's name and the message.
+    private CrashListener listener(String name) {
         return new CrashListener() {
             @Override
             public void notifyJavaCrash(Thread thread, Throwable exception) {
-                seen.add(name + " " + exception.getMessage());
+                seen.add(name + " " + thread.getName() + " " + exception.getMessage());
             }
 
             @Override
